When a device has no stored uuid, no imei and no mac address, the uuid we hand to MetricX is the app name literal. Every such device therefore reports the same identity, so their metrics collapse into one apparent device and we can neither count them nor follow one over time.

Please make each installation without those identifiers report an id of its own that stays the same across launches. These devices will stop sending the app name as their uuid, so anything matching on that value needs to know. Devices that have any of the three identifiers must report exactly what they do now.

The fallback in `getUuid` tries the stored uuid, then `AppConfig.imei`, then `AppConfig.macAddress`, and treats null and the empty string alike as missing. Each of those steps yields something meant to belong to one device. The last step does not: it returns the app name as a fixed literal. That keeps the result non-null, but as an identity it is useless, because every device that reaches it gives the same answer.

The effect is worse than a blank value would be. A blank can be recognised as unknown, whereas a constant looks like a legitimate device that happens to be extremely busy. Any count of affected devices is too low, and nothing can be said about whether two measurements come from one phone or from two. The other getters cannot repair this, since channel, version and city are shared by many users as well. The user id might help for people who are signed in, but it identifies an account, not a device.

So the final step needs a value that is unique per installation and stable over time. I generate a random UUID the first time the step is reached and store it, and later calls read it back. Nothing about the device is consulted, which suits this branch: it is reached precisely when the known device identifiers have nothing to offer. Reading yet another hardware or system identifier would only add one more source that can come back empty, and I would still need a last resort after it.

Take a device with no stored uuid, an empty imei and a null mac address. Today `getUuid` returns the app name, and a second device in the same state returns the same text. With the new last step the first device returns `install_` followed by its own random UUID, 44 characters in all, and the second returns the same prefix with a different UUID. Asking the first device again, in the same run or after a restart, gives its first answer back.

Now take a device with no stored uuid, an empty imei and a mac address of aa:bb:cc:dd:ee:ff. It returns that mac address today and still does, because the three checks and their order stay as they are and the generated id is considered only after all of them fail. No id is created for such a device either, since the storage is touched only from the last step. That matters to me: the feature should leave no trace on installations that do not need it.

I want the prefix because the method now mixes kinds of value. Without it, a generated id could not be told from a stored uuid of the same shape, and whoever analyses the data would have no way to see how often the last resort is used. Today that share can at least be read off by matching the app name, and the prefix preserves the ability under a new spelling. I should still check that whatever receives the uuid accepts 44 characters; it probably does, but I am inferring that.

For storage I use a preferences file of its own through the platform's `getSharedPreferences`, with the `Application` that `init` already receives and that `getApkHash` already captures. The project has its own preferences helper, but I would be guessing at a string writer on it, and adding a key to an existing file risks the id being wiped when that file is cleared for some other reason. A separate file has one purpose and one owner.

Timing and threads need some care. The getters are called by the library whenever it chooses, probably from background threads too, so two first calls could overlap, each generate an id and return different ones. Making the helper static and synchronized closes that within a process. I also write with `commit` and not `apply`: a monitoring library may well ask for the uuid shortly before the process dies, and an id that was reported but never reached the disk would be replaced by another at the next launch. The cost is one small blocking write per installation. If that write fails, the preferences object still holds the value in memory, so the running process stays consistent and only the next launch starts over.

Some limits remain, and I accept them. If the app runs several processes and two of them reach the last step for the first time together, each can settle on its own id until it restarts, because the lock does not cross processes. Clearing app data or reinstalling yields a new id, which is what an installation id means. If the app's backup settings include preferences, a restored phone could inherit the old phone's id, so those settings still have to be checked. And a device whose stored uuid arrives later switches to it, just as it leaves the app name behind today.

Two comments describe the fallback and would become incomplete or false: the header, which stops at saying that `getUuid` goes through several identifiers, and the one inside the method, which names the app name literal as the end of the chain. Both should state the new ending, and the inner one can carry the example where all three are missing. `getAppName` is a separate matter and has to keep its value.

Tests should pin down the chain as much as the new id. With all three identifiers missing, two calls return equal strings that start with `install_`, and a fresh environment over the same preferences returns that string too. With the preferences cleared in between, the value differs. With any one identifier set, that identifier is returned and the new preferences file stays empty. A case with an empty imei next to a null mac address is worth having, so both forms of missing are covered on the way to the last step.

@@ -3,11 +3,14 @@
  * identifiers on request. Values from AppConfig, SharedPrefUtils and the APK are read inside each
  * getter, so they are looked up at call time rather than when init runs, while the version name,
  * version code, app name and token are fixed literals. getUuid falls back through several
- * identifiers.
+ * identifiers and ends at an id generated for this installation, which is created the first time it
+ * is needed and kept in a preferences file of its own.
  */
 package com.sankuai.moviepro.lauch.sdks.init;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meituan.android.common.metricx.MetricX;
@@ -18,7 +21,19 @@
 import com.sankuai.moviepro.config.AppConfig;
 import com.sankuai.moviepro.lauch.sdks.manager.AbstractSdkInitializer;
 
+import java.util.UUID;
+
 public class MetricXInit extends AbstractSdkInitializer {
+
+    // Preferences file that holds nothing but the generated installation id, so clearing other
+    // settings does not change the identity a device reports.
+    private static final String INSTALL_PREFS = "metricx_install";
+
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    // Marks a generated id, so it can be told from a stored uuid, an imei or a mac address in the
+    // reported data.
+    private static final String INSTALL_ID_PREFIX = "install_";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,9 +94,10 @@
 
             @Override
             public String getUuid() {
-                // Falls back in order: stored uuid, then imei, then macAddress, then the app name
-                // literal; TextUtils.isEmpty counts both null and "" as missing, e.g. no uuid, an
-                // empty imei and a set macAddress returns the mac address.
+                // Falls back in order: stored uuid, then imei, then macAddress, then the id
+                // generated for this installation; TextUtils.isEmpty counts both null and "" as
+                // missing, e.g. no uuid, an empty imei and a set macAddress returns the mac address,
+                // while all three missing returns install_ followed by a random UUID.
                 if (!TextUtils.isEmpty(AppConfig.loadUuid())) {
                     // loadUuid is called a second time here rather than reusing the value just
                     // checked.
@@ -93,7 +109,9 @@
                 if (!TextUtils.isEmpty(AppConfig.macAddress)) {
                     return AppConfig.macAddress;
                 }
-                return "movie_pro_android";
+                // Nothing identifies the device itself; a shared constant here would merge all such
+                // devices into one.
+                return loadInstallId(application);
             }
 
             @Override
@@ -102,4 +120,21 @@
             }
         });
     }
+
+    // Returns the id that stands for this installation when no other identifier is known. It is
+    // generated on first demand and read back afterwards, so later launches report the same value.
+    // Synchronized because the getters may be called from several threads, and two first calls must
+    // not end up with different ids.
+    private static synchronized String loadInstallId(Application application) {
+        SharedPreferences preferences = application.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        String installId = preferences.getString(KEY_INSTALL_ID, null);
+        if (!TextUtils.isEmpty(installId)) {
+            return installId;
+        }
+        installId = INSTALL_ID_PREFIX + UUID.randomUUID();
+        // commit rather than apply: the process may die right after the id is reported, and an id
+        // that never reached the disk would be replaced by another one at the next launch.
+        preferences.edit().putString(KEY_INSTALL_ID, installId).commit();
+        return installId;
+    }
 }
